The calendar invoker stores its date map in a field typed as a plain Object, even though the constructor only ever accepts a Map. That forces a cast back to Map on every invoke and a comment explaining why the cast holds. The field should carry its real type so the cast and the explanation go away.

The constructor takes `final Map dateMap` and assigns it straight to `this.dateMap`, but the field is declared `public final Object dateMap`. A comment above the field says why this is safe: only the constructor sets the field, and it always stores the Map argument. In `invoke`, the value is then handed to `PlanningUiKt.MonthCalendar` as `(Map) this.dateMap`. Every other field is declared with the same type as its constructor parameter. This one stands out, and it needs both the comment and the cast.

The simplest fix is to declare the field as `Map`, matching the parameter. Once the type says what the comment argues, the comment and the cast are both redundant. I could instead tighten the comment or add a type check before the cast. That would only dress up an invariant the compiler can enforce on its own. The field is `final`, so no outside code can ever assign to it. Narrowing its declared type therefore cannot break a writer. Any code that reads `dateMap` into an Object still compiles, because a Map is an Object.

Nothing else in `invoke` changes. The `f1.l0_2` cast of the composer stays, the `((Number) o2).intValue()` call stays, and the `flags | 0x1` and `changedFlags` values still go through `f1.t_2.K` in the same order. `MonthCalendar` receives the same fifteen stored values as before, plus the composer and the two computed ints. The `java.util.Map` import is already present, so no import changes. The comment on the field becomes pointless rather than false, so I drop it. The file header does not mention the map's type and stays accurate.

As an example, suppose the invoker is built with a `HashMap` holding one date entry. Today that map is stored as an Object and cast back to Map when `invoke` runs, and the same instance reaches `MonthCalendar`. After the change, it is stored as a Map and passed directly, and the same instance still reaches `MonthCalendar`. A null map behaves the same in both versions, because casting null succeeds. A test should check that the exact map instance given to the constructor is the one `MonthCalendar` receives on repeated invokes.

@@ -40,11 +40,7 @@
 
     public final long endMillis;
 
-    /**
-     * Typed Object, but only the constructor sets it and it always stores the Map argument, so the
-     * cast back to Map in invoke holds.
-     */
-    public final Object dateMap;
+    public final Map dateMap;
 
     public final Set selectedDates;
 
@@ -96,7 +92,7 @@
         // changedFlags, on the next line, goes through K without that bit.
         final int updatedFlags = f1.t_2.K(this.flags | 0x1);
         final int updateChangedFlags = f1.t_2.K(this.changedFlags);
-        PlanningUiKt.MonthCalendar(this.yearMonth, this.date, this.items, this.columns, this.flag, this.startMillis, this.endMillis, (Map) this.dateMap, this.selectedDates, this.firstDayOfWeek, this.enabled, this.header, this.footer, this.onSelect, this.content, composer, updatedFlags, updateChangedFlags);
+        PlanningUiKt.MonthCalendar(this.yearMonth, this.date, this.items, this.columns, this.flag, this.startMillis, this.endMillis, this.dateMap, this.selectedDates, this.firstDayOfWeek, this.enabled, this.header, this.footer, this.onSelect, this.content, composer, updatedFlags, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
